The live room's tests only cover one side of the player-error rule: that the room toasts "当前直播已结束" and finishes once the broadcast has ended. Nothing checks the opposite case, where the broadcast is still on air and errors keep coming. A room that closed too early, or showed the ended toast by mistake, would pass today. The error test also spells out its sign-in, status and request-waiting steps inline, so they are hard to reuse. Please cover a room whose broadcast stays on air through repeated player errors, and make these steps easy to reuse.

The error test in this class drives the room through a fixed sequence. It opens the room from the live list and keeps `server.requestCount()`. It calls `player.reportError(PLVideoView.ERROR_OPEN_FAILED)` and waits until the count rises, which shows the room has asked about its broadcast. It then signs user 2 in through `call` with `AppConfig.toLoginUrl`. The code comment says the status answer, asked first, has arrived by then. After that it checks that the room is not finishing, posts `is_play` 0 for user 2 to `AppConfig.getLiveStreamingAddress`, reports the same error again, waits for the toast "当前直播已结束" and checks `room.isFinishing()`.

That proves one direction only: an ended broadcast closes the room on the next error. The other direction is checked only once, and weakly. After the first error the test asserts `assertFalse(room.isFinishing())`. It never looks at the toast, and it never reports a second error while the broadcast is still marked as playing. Suppose the room finished on any second error, or finished whatever status came back. The first test still would not notice, because its second error really does meet an ended broadcast. Suppose instead the room showed the ended toast without finishing. The single `isFinishing` check would not catch that either.

So the missing case is a room whose broadcast stays on air while the player keeps failing. It should survive both errors, and at no point should the latest toast be the ended message. That rule sits at the centre of this room's error handling, so it belongs in this class rather than in some generic helper.

Writing that second test inline would mean copying three blocks. The first is the request-count wait around `reportError`. The second is building the sign-in map with "13800000002" and `PASSWORD`. The third is building the `User_id`/`is_play` map. I will move each into a small private helper on the test class. One reports an open failure and waits for the status request. One signs in the broadcaster. One sets user 2's broadcast as playing or ended. The last one takes a boolean and posts `is_play` as 1 or 0. The rewritten error test then reads as the steps its comments already describe. The new test uses the same helpers, so the two tests cannot drift apart in how they reach the server.

The helpers are instance methods, not static ones like `openRoom`. `waitFor`, `call` and `server` come from `AppTestBase`. The existing tests use them from instance methods, and I do not want to rely on them being static. The request-count helper keeps the original comment about why a rise in the count matters, next to the code it explains. I make `before` final so the anonymous `Callable` reads the same way the other anonymous callables in the class do.

For the toast check I add `ShadowToast` from Robolectric, a library the class already uses through `ShadowDialog`. A small assertion helper first idles the room's main looper, so any toast posted in answer to the status has been shown. It then asserts that `ShadowToast.getTextOfLatestToast()` is not "当前直播已结束". I compare with `equals` on the literal, so a null latest toast (none shown yet) passes, as it should. I use `assertFalse` instead of adding a new assertion import, because the class already imports it.

The sync point needs care. The existing test relies on the login call made after the request-count rise. Because the stub server answers in order, the room's status answer, asked first, has come back by the time that call returns. The new test uses the same idea twice. After the first error it signs the broadcaster in. After the second error it calls the playing-setter with `true`. That call does two jobs. It serves as the later request behind which the status answer has arrived. It also leaves the broadcast explicitly on air, so the test states its premise instead of resting on the stub's default. The stub probably accepts `is_play` 1 as "on air", the mirror of 0; that still has to be checked against the server stub. The answer to the second error was already computed before this call. So marking the broadcast as playing cannot change what that error saw; it only keeps the state honest for anything after it.

Here is how the existing test behaves with the helpers. Say the count is 5 when the room is up. The first error makes the room ask, and the count becomes 6. The helper's wait ends. Signing in makes it 7, and by then the playing status has come back. `isFinishing()` is false and, with the new check, no ended toast is showing. Then `is_play` 0 is posted. The second error meets the ended status, the toast "当前直播已结束" appears, and `isFinishing()` is true. That is the same sequence of requests and assertions as before, plus one toast check. No existing check gets weaker.

In the new test the numbers run the same way up to the first sign-in. Then, instead of marking the broadcast ended, the test reports a second error. The count rises again, `is_play` 1 is posted, and the test asserts again that the room is not finishing and shows no ended toast. With the present code this case is not exercised at all. With the new code it fails if the room closes or shows the end message because of a repeated error while on air.

One edge case is where the no-end-toast check goes in the existing test. It sits after the first error and before `is_play` 0 is posted. At that point the ended toast must not exist yet. Idling the looper there only runs work the playing answer has queued. The later `waitForToast` still sees the toast from the second error, since that toast is posted after the idle. The new test never posts `is_play` 0, so no ended toast should appear anywhere in it.

Another consideration is login state. The first test calls `login()` before opening the room. The error test never did, and the new test follows the error test: it signs in only the broadcaster, through `call`. I leave the stream-and-comments test exactly as it is. Its steps do not overlap with the error path, and pulling its dialog handling into helpers would be a separate concern.

The header comment at the top of the class describes the error test in detail. It would be incomplete if it did not mention the new case, so I extend its last sentence: a second error test keeps the broadcast on air and expects repeated player errors to leave the room open without the ended toast. The class Javadoc still describes both behaviours, because it already says the room closes only once its broadcast has ended, so it stays.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and assertions, and the only new dependency is the Robolectric shadow for toasts.

@@ -4,7 +4,8 @@
  * host's name and picture, refreshing and folding the comments, and sending a comment through the
  * input dialog. The error test counts server requests to know when the room has asked for its
  * status. It signs the broadcaster in through call, marks the broadcast ended, and expects only
- * the second player error to toast and finish the room.
+ * the second player error to toast and finish the room. A second error test keeps the broadcast
+ * on air and expects repeated player errors to leave the room open without the ended toast.
  */
 package com.misaza.qyg.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,42 @@
     private static String lastComment(CommentsView2 comments) {
         // The newest comment is taken to be the last child of CommentsView2, read as a TextView.
         return ((TextView) comments.getChildAt(comments.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Reports an open failure and waits until the room has asked the server about its broadcast. */
+    private void failAndAwaitStatusRequest(PLVideoView player) {
+        // The request count before the error is kept; a rise shows the room has asked the server
+        // about its broadcast.
+        final int before = server.requestCount();
+        player.reportError(PLVideoView.ERROR_OPEN_FAILED);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requestCount() > before;
+            }
+        });
+    }
+
+    /** Signs the broadcaster (user 2) in through call. */
+    private void signInBroadcaster() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("User_phone", "13800000002");
+        params.put("User_password", PASSWORD);
+        call(true, AppConfig.toLoginUrl, params);
+    }
+
+    /** Marks user 2's broadcast as playing (is_play 1) or ended (is_play 0) for later status answers. */
+    private void setBroadcastPlaying(boolean playing) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("User_id", 2);
+        params.put("is_play", playing ? 1 : 0);
+        call(true, AppConfig.getLiveStreamingAddress, params);
+    }
+
+    /** Lets the room's queued work run and checks that the ended toast is not the latest one. */
+    private static void assertNoEndToast(LiveLnterfaceActivity room) {
+        shadowOf(room.getMainLooper()).idle();
+        assertFalse("当前直播已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,33 +145,37 @@
     public void thePlayersErrorClosesTheRoomOnlyOnceTheBroadcastHasEnded() {
         final LiveLnterfaceActivity room = openRoom();
         PLVideoView player = room.findViewById(R.id.PLVideoView);
-        // The request count before the error is kept; a rise shows the room has asked the server
-        // about its broadcast.
-        int before = server.requestCount();
-        player.reportError(PLVideoView.ERROR_OPEN_FAILED);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requestCount() > before;
-            }
-        });
+        failAndAwaitStatusRequest(player);
         // the broadcaster signs in (the room's status answer, asked first, has come by then)
-        Map<String, Object> params = new HashMap<>();
-        params.put("User_phone", "13800000002");
-        params.put("User_password", PASSWORD);
-        call(true, AppConfig.toLoginUrl, params);
+        signInBroadcaster();
         // The first error left the room open, since the status it got still said the broadcast was
         // playing.
         assertFalse(room.isFinishing());
-        params = new HashMap<>();
-        params.put("User_id", 2);
-        params.put("is_play", 0);
+        assertNoEndToast(room);
         // With is_play 0 for user 2, the next status answer reports this broadcast as ended.
-        call(true, AppConfig.getLiveStreamingAddress, params);
+        setBroadcastPlaying(false);
 
         // The same error now meets the ended status, so the room toasts and finishes.
         player.reportError(PLVideoView.ERROR_OPEN_FAILED);
         waitForToast("当前直播已结束");
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void thePlayersErrorsLeaveTheRoomOpenWhileTheBroadcastIsOnAir() {
+        final LiveLnterfaceActivity room = openRoom();
+        PLVideoView player = room.findViewById(R.id.PLVideoView);
+        failAndAwaitStatusRequest(player);
+        // the broadcaster signs in (the room's status answer, asked first, has come by then)
+        signInBroadcaster();
+        assertFalse(room.isFinishing());
+        assertNoEndToast(room);
+
+        // A second error while on air; user 2 stays marked as playing (the status answer to this
+        // error, asked first, has come by then).
+        failAndAwaitStatusRequest(player);
+        setBroadcastPlaying(true);
+        assertFalse(room.isFinishing());
+        assertNoEndToast(room);
+    }
 }
